On the exposure list screen the region filter can only be narrowed. The province button is hidden, so once a city is picked the region buttons offer no way back to the unfiltered list, and stepping up from a county, town or village means picking the level above again from its popup. Long-pressing a level that has a choice should drop it and every level below, then reload the list for the level above, or for no region when the city is dropped. Labels and highlight should match the remaining filter. Long-pressing an unchosen level should still act as a tap.

The filter on this screen is built from four buttons, city down to village, and each pick in a popup stores a region and puts its id into NewRegionID. In initView the province button is set to GONE, and the comment beside it says that only city and lower levels can be picked. The screen therefore starts with no region, but after the first pick every further pick lands on some city or something below it. Nothing among the visible buttons leads back to the empty filter.

The lower levels have a milder form of the same gap. Someone looking at a village who wants the whole town again has to open the town popup and find the same town in the list a second time. The screen already knows the answer, because the chosen regions are held in mCityRegion, mCountyRegion, mTownRegion and mVillageRegion. Going up one level only needs the pressed level and those beneath it forgotten, and the id of the level above used for the next query.

One option is to make the province button visible again. I do not want that, since hiding it is a deliberate choice in initView, and it would only solve the jump to no region, not the step from village to town. Another is an extra "all" row at the top of each popup, but the popup maps position straight onto its data, so a fake row would shift that mapping and would need a text that probably does not exist in the resources. A long press on the level button needs no new layout or string, and it reads naturally as "remove this one".

The return value of the long-press handler matters. On Android, returning false lets the ordinary click fire when the finger lifts, while returning true consumes the gesture. A long press on these buttons counts as a plain tap today. So I return false when the pressed level has no stored region, which keeps that behaviour for anyone who presses slowly, and return true only when something has really been cleared.

Take a city with id "1201" and a county with id "120101", both chosen. Today a long press on the county button is just a slow tap: it goes to the click listener, and NewRegionID stays "120101" unless another pick follows. With the new handler the county, town and village fields become null, NewRegionID becomes "1201", the rows are cleared, and a query goes out with forward 0 and the current time. A second long press, this time on the city button, sets NewRegionID to the empty string, which is the field's way of saying no region filter.

Each branch below the city reads the id of the level directly above, so that level must not be null. The popups should guarantee this, since a level is meant to be opened only after the one above is chosen, and picking a higher level resets those below it. My clearing keeps the same rule, because dropping a level always drops everything under it too. I still check only the pressed level before acting, as a second null test would hide a broken rule instead of protecting anything.

The labels need more care than resetting the pressed one. Opening a popup and dismissing it without a pick probably leaves a lower label showing its default text while the stored region is still in force. If the handler only blanked the village label, the town label could stay on its default while the query runs for that town. So I write all four labels from the four stored regions: the area name where there is one, the default text where there is not. After a clear, what is shown and what is asked for agree.

The highlight follows the same idea. mCurView is deselected and then pointed at the button above the cleared one, which is selected because it is now the effective filter. When the city itself is cleared nothing is chosen any more, so mCurView goes back to the city button without selecting it. That is the state initView sets up, where the city button is the current one but is not marked until clicked. The comment on mCurView speaks only of clicks, so it should mention this second way of moving.

Reloading is the part I want to share. The popup's item click already clears exposureList, notifies the adapter, sets forward to 0, takes the current time and calls getExposureFromServer. Clearing a level needs exactly that sequence, so I move it into one method that both use. In the popup the rows are cleared at the top of the callback today, before the region is stored; afterwards they are cleared just after it. Both happen in the same UI-thread callback ahead of the request, so the user sees no difference, and dismissing the popup still comes last.

There are limits I accept. If the reload fails, the rows are already gone and the wider filter stays in place, just as after a pick. An answer still under way when the region changes is probably handled no better than after two quick picks today; that deserves its own look and should not be mixed into this. The gesture also has no on-screen hint, because that would need a new text outside this class.

The screen is opened from the public complaint fragment with a bare intent that carries no extras, so that entry point is unaffected. A user who never long-presses a chosen level gets the same picks, queries and labels as now. The class comment describes the region only as something to narrow, so it should also say that it can be widened.

A test should pin down the step up from each level: the id left in NewRegionID, the fields that become null, the four label texts and the selected button. It should cover clearing the city, which ends with an empty id and no button selected, and a long press on an unchosen level, which must return false and send nothing. I would add the dismissed-popup case, clearing a village while the town label shows its default, and expect the town's name back.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of Exposure records fetched from the server, filtered by an
- * administrative region, and lets the user narrow that region level by level. Requests run on
+ * administrative region, and lets the user narrow that region level by level, or widen it again
+ * by long-pressing a chosen level. Requests run on
  * ToolUtil.executorService and post a Message back to mHandler, which merges the page into
  * exposureList on the UI thread. That list is shared with ExposureAdapter, so every merge ends
  * with notifyDataSetChanged. The fields forward, timestamp and NewRegionID must be set before each
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Region button that is currently highlighted. Each click deselects it, then points it at the
-	 * clicked button and selects that one.
+	 * clicked button and selects that one. Clearing a level moves it to the level above, or to the
+	 * unselected city button when no level is left.
 	 */
 	private View mCurView;
 	/**
@@ -246,8 +248,13 @@
 		// clicked.
 		mCurView = findViewById(R.id.city_rl);
 		
-		// The province level is hidden, so only city and lower levels can be picked here.
+		// The province level is hidden, so only city and lower levels can be picked here. A long
+		// press on the city button leads back to the unfiltered list.
 		provinceRl.setVisibility(View.GONE);
+		cityRl.setOnLongClickListener(onRegionClearListener);
+		countyRl.setOnLongClickListener(onRegionClearListener);
+		townRl.setOnLongClickListener(onRegionClearListener);
+		villageRl.setOnLongClickListener(onRegionClearListener);
 		// 行政区划选择文本
 		cityTv = (TextView) findViewById(R.id.city_tv);
 		countyTv = (TextView) findViewById(R.id.county_tv);
@@ -504,6 +511,70 @@
 
 	}
 
+	/**
+	 * Drops the pressed level and all levels below it, then reloads for the level above. A level
+	 * without a choice returns false, so the press still counts as a normal click.
+	 */
+	View.OnLongClickListener onRegionClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			View upperView;
+			switch (v.getId()) {
+			case R.id.city_rl:
+				if (mCityRegion == null) return false;
+				mCityRegion = mCountyRegion = mTownRegion = mVillageRegion = null;
+				NewRegionID = "";
+				upperView = cityRl;
+				break;
+			case R.id.county_rl:
+				if (mCountyRegion == null) return false;
+				mCountyRegion = mTownRegion = mVillageRegion = null;
+				NewRegionID = mCityRegion.getId();
+				upperView = cityRl;
+				break;
+			case R.id.town_rl:
+				if (mTownRegion == null) return false;
+				mTownRegion = mVillageRegion = null;
+				NewRegionID = mCountyRegion.getId();
+				upperView = countyRl;
+				break;
+			case R.id.village_rl:
+				if (mVillageRegion == null) return false;
+				mVillageRegion = null;
+				NewRegionID = mTownRegion.getId();
+				upperView = townRl;
+				break;
+			default:
+				return false;
+			}
+			mCurView.setSelected(false);
+			mCurView = upperView;
+			mCurView.setSelected(mCityRegion != null);
+			// All labels are rewritten, because a popup dismissed without a pick leaves lower
+			// labels on their default text while their regions are still stored.
+			cityTv.setText(mCityRegion == null ? getString(R.string.daily_city) : mCityRegion.getAreaName());
+			countyTv.setText(mCountyRegion == null ? getString(R.string.daily_county) : mCountyRegion.getAreaName());
+			townTv.setText(mTownRegion == null ? getString(R.string.daily_town) : mTownRegion.getAreaName());
+			villageTv.setText(mVillageRegion == null ? getString(R.string.daily_village) : mVillageRegion.getAreaName());
+			reloadExposures();
+			return true;
+		}
+	};
+
+	/**
+	 * Starts the list over for the region in NewRegionID, with a forward-0 query anchored at the
+	 * current time.
+	 */
+	private void reloadExposures() {
+		// Rows are cleared before the request. If the same region is picked again, the handler's
+		// merge branch then fills the empty list instead of replacing it.
+		exposureList.clear();
+		exposureAdapter.notifyDataSetChanged();
+		forward = 0;
+		timestamp = AppTimeHelper.get().nowInMillis();
+		getExposureFromServer();
+	}
+
 	private void showRegionPopup(final int regionType, final List<AdminRegion> data, RelativeLayout clickView) {
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_region, null);
 		// The popup spans the full screen width and half its height, and drops down under the
@@ -518,10 +589,6 @@
 		lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are cleared before the request. If the same region is picked again, the
-				// handler's merge branch then fills the empty list instead of replacing it.
-				exposureList.clear();
-				exposureAdapter.notifyDataSetChanged();
 				// regionType follows the level numbers passed by the click handler: 2 city, 3
 				// county, 4 town, 5 village. Choosing a level resets the stored regions below it.
 				switch (regionType) {
@@ -549,10 +616,7 @@
 					NewRegionID = mVillageRegion.getId();
 					break;
 				}
-				// A pick always starts a fresh forward-0 query anchored at the current time.
-				forward = 0;
-				timestamp = AppTimeHelper.get().nowInMillis();
-				getExposureFromServer();
+				reloadExposures();
 				// Dismissed after the request is queued; the result arrives later through
 				// mHandler.
 				pw.dismiss();
